ResizeTransformation takes its width and height as floats, but a fractional size is handled inconsistently. The output bitmap drops the fraction while the scale and drawing rectangle still use it, so the picture is fitted to a slightly larger area than the bitmap it lands on. A positive size below one pixel becomes zero and cannot produce a bitmap.

Fractional sizes should round to the nearest whole pixel, with any positive size giving at least one, and the image should be fitted to exactly that size. Whole-number sizes, rejection of zero or negative sizes, and cache keys must stay as they are.

The transform method works with two different ideas of the target size. The ratios scaleX and scaleY, and the arguments to BitmapRects.scaledRect, come from the raw float fields. The bitmap requested from the pool, and the one created when the pool returns null, use an int cast of the same values. For whole numbers the two agree. For anything fractional the cast throws the fraction away, and the drawing is calculated for a surface that does not exist.

Take a 300x200 source and a requested size of 100.6 by 100.6. Today the bitmap is 100x100, scaleX is about 0.335 and scaleY is 0.503, so the larger ratio scales the source to about 150.9 by 100.6 for a target of 100.6 by 100.6. The last fraction of that target falls outside the bitmap. If scaledRect centres its result, which is probable given that it receives the target size, the picture also sits about 0.3 of a pixel off centre on each axis. With one rounded size the bitmap is 101x101, scaleY is 0.505, and the scaled source is 151.5 by 101, exactly as tall as the bitmap.

The more serious case is a small positive size. With a width of 0.6 and a height of 40 the cast gives a width of 0, and Bitmap.createBitmap does not accept a zero width, so the transformation fails for a size that is legitimate, if tiny. Rounding alone helps 0.6 but would still turn 0.3 into 0. I therefore want every positive size to yield at least one pixel: both 0.6 and 0.3 then produce a bitmap one pixel wide. A float size often comes from multiplying a density-independent length by the screen density, so fractions are an ordinary input here.

I considered keeping the truncation and merely feeding the truncated values into the ratios. That would cure the mismatch, but 100.9 would still become 100, nearly a full pixel short, and sub-pixel sizes would still fail. Rounding up everywhere would avoid the zero, yet it would enlarge 100.1 to 101 for no benefit. Rounding to nearest with a floor of one for positive values is also how Android resolves dimension resources to pixel sizes, so it is the least surprising choice.

The conversion belongs in one small private helper, applied once per axis at the top of transform. The bitmap dimensions are then ints taken straight from it, and targetWidth and targetHeight are floats assigned from those ints. Keeping them as floats matters: dividing an int target by bitmap.getWidth() would be an integer division, and a ratio such as 0.505 would collapse to 0. It also means scaledRect keeps receiving the same argument types.

The minimum must apply only to positive values. A zero or negative size is rejected when the bitmap is created, and clamping it to one pixel would hide a caller's mistake. Math.round turns 0 into 0 and a negative value into zero or a negative number, so those inputs remain invalid. NaN also becomes 0, the same as under the cast, and fails the positive test, so it gains no pixel either.

I do not want to round in the constructor. Width and height are public fields, and the header comment says the cache key, equals and hashCode use both float dimensions, so rounding there would alter what readers of the fields get and what goes into the key. Keeping the passed values leaves keys alone, with one consequence: a result already stored on disk for a fractional size can still be served at its old truncated size until it is evicted. That is acceptable, since whole-number entries stay valid. The header and the constructor should both state the rounding rule.

A test should pin the output dimensions: 100.6 gives 101, 100.4 gives 100, and 0.3 gives 1, alongside a whole size such as 150 that still gives 150. It should confirm that 0 and a negative size still fail. It is also worth drawing a solid opaque source at a fractional size and checking that the edge pixels are covered, though that depends on how scaledRect positions its rectangle, which still has to be checked. Finally, two instances built with 100.4 and 100.3 should remain unequal even though both produce 100 pixels.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that draws the source, filtered and scaled by the larger of the two
- * axis ratios, onto a bitmap of the constructor's width and height. The cache key, equals and
- * hashCode each use the class identity plus both float dimensions. Two instances with equal sizes
- * are therefore treated as the same transformation.
+ * axis ratios, onto a bitmap of the constructor's width and height, each rounded to whole pixels.
+ * The ratios and the destination rectangle are taken from the rounded size. The cache key, equals
+ * and hashCode each use the class identity plus both float dimensions as passed, before rounding.
+ * Two instances with equal sizes are therefore treated as the same transformation.
  */
 package transform;
 
@@ -22,6 +23,10 @@
 
     public final float height;
 
+    /**
+     * Sizes are in pixels and may be fractional. The output bitmap uses the nearest whole pixel
+     * on each axis, and at least one pixel for any positive size.
+     */
     public ResizeTransformation(float width, float height) {
         this.width = width;
         this.height = height;
@@ -36,15 +41,19 @@
 
     @Override
     public final Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        float targetWidth = this.width;
-        float targetHeight = this.height;
+        int outputWidth = toPixels(this.width);
+        int outputHeight = toPixels(this.height);
+        // Same whole-pixel size as the bitmap, held as float so that the ratios are not integer
+        // divisions.
+        float targetWidth = outputWidth;
+        float targetHeight = outputHeight;
         float scaleX = targetWidth / bitmap.getWidth();
         float scaleY = targetHeight / bitmap.getHeight();
 
-        Bitmap result = pool.get((int) targetWidth, (int) targetHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
 
         if (result == null) {
-            result = Bitmap.createBitmap((int) targetWidth, (int) targetHeight, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -55,6 +64,18 @@
         // scaledRect.
         canvas.drawBitmap(bitmap, null, BitmapRects.scaledRect(bitmap, targetWidth, targetHeight, Math.max(scaleX, scaleY)), paint);
         return result;
+    }
+
+    /**
+     * Rounds a requested size to the nearest whole pixel. A positive size never becomes zero.
+     * Zero and negative sizes are not raised, so creating the bitmap still rejects them.
+     */
+    private static int toPixels(float size) {
+        int rounded = Math.round(size);
+        if (size > 0) {
+            return Math.max(1, rounded);
+        }
+        return rounded;
     }
 
     @Override
